The permission helper repeats itself. The camera and storage item builders set the same five fields in the same order and differ only in their values. The two list getters are copies of each other, and the raw array-wrapping call to the permission library appears in three places. Adding a third permission would mean copying another block, and one setter, such as the unselected default, could easily be missed. The shared shape should live in one place. Every public method must keep its current name, signature and result, including the fresh, modifiable single-item lists that dialogs receive.

The class has three kinds of duplication. First, `hasCameraPermission`, `hasStoragePermission` and the loop in `filterUngranted` each wrap a single permission string in `new String[]{...}` before passing it to `PermissionUtils.isGranted`. Second, `buildCameraPermissionItem` and `buildStoragePermissionItem` are the same seven-line recipe: create a `PermissionItem`, set the title, description and icon, set selected to false, set the permission string, and return it. Only the four values differ, and even the local variable name differs (`item` versus `storage`), which makes the copies look more different than they are. Third, `getCameraPermissionList` and `getStoragePermissionList` each create an `ArrayList`, add one built item and return it.

None of this is a bug today. The weakness is that the invariants live in several copies. Every item must start unselected, and every list must be a new mutable list. If someone adds a location or microphone permission, the natural move is to copy one of these blocks. Nothing in the code then makes sure the copy keeps `setSelected(false)` or sets the permission string that `filterUngranted` depends on.

I will add three private helpers. `isPermissionGranted(String)` wraps the array construction. `buildPermissionItem(title, description, iconRes, permission)` sets all five fields, so the unselected default is written once. `singleItemList(PermissionItem)` returns a new `ArrayList` holding the item. The public builders and list getters become one-line calls that supply the camera or storage values. The public names and signatures stay exactly as they are, because several presenters call the `has*Permission` checks and pass `get*PermissionList()` to `PermissionDialog2`, some through `setItems`.

One shortcut I am rejecting is `Collections.singletonList` in place of the list helper. It would make the list immutable, and the dialog or a presenter may probably add to or reorder the items it receives. Today every call yields a fresh `ArrayList`, and the class header promises new lists, so the helper keeps that. I also considered a table or enum of known permissions. That would change more than the duplication calls for and would fix the set of permissions in a second place. A plain parameterised builder is the smallest step that removes the copies.

In `filterUngranted` I also replace the index loop with an enhanced for loop over `list`. It visits elements in the same order, so input order is preserved, and it no longer calls `list.get(i)` once or twice per element. For an `ArrayList` the behaviour is identical. For a linked list it avoids repeated indexed access. The method still creates a new result list and never touches the input, and each item is still checked on its own, so the existing comments stay accurate.

Two examples. Before the change, `getCameraPermissionList()` returns a one-element `ArrayList` whose item has title "相机权限", icon `R.mipmap.permisson_camera`, selected false and permission `Manifest.permission.CAMERA`. After the change the same call goes through `singleItemList(buildCameraPermissionItem())` and produces an item with the same values in a new `ArrayList`. Now suppose camera is granted and storage is not, and `filterUngranted` receives [camera, storage]. Before the change, the loop calls `PermissionUtils.isGranted(new String[]{CAMERA})`, gets true and skips camera, then gets false for storage and keeps it, giving [storage]. After the change, `isPermissionGranted` makes the same library calls in the same order, and the result is again [storage]. An empty input still yields an empty list.

For edge cases, a null permission on an item is passed straight through as before, wrapped in a one-element array, so whatever the library does with it is unchanged. The icon parameter is an `int` to match the `R.mipmap` resource id. I assume `setIconRes` takes an int, which is probably so given how it is called now.

A test should confirm that two calls to `getCameraPermissionList()` return distinct, modifiable lists and that each item has selected false and the expected permission string. It should do the same for the storage list. A `filterUngranted` case should check that input order is preserved and the input list is unchanged. The existing dialog test that builds `PermissionDialog2` from the camera list should pass untouched.

@@ -18,20 +18,18 @@
      * 当前是否拥有相机权限
      */
     public static boolean hasCameraPermission() {
-        return PermissionUtils.isGranted(new String[]{Manifest.permission.CAMERA});
+        return isPermissionGranted(Manifest.permission.CAMERA);
     }
 
     /**
      * 是否拥有存储权限（写入）
      */
     public static boolean hasStoragePermission() {
-        return PermissionUtils.isGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static List<PermissionItem> getCameraPermissionList() {
-        List<PermissionItem> items = new ArrayList<>();
-        items.add(buildCameraPermissionItem());
-        return items;
+        return singleItemList(buildCameraPermissionItem());
     }
 
     /**
@@ -39,32 +37,20 @@
      * description and icon filled in.
      */
     public static PermissionItem buildCameraPermissionItem() {
-        PermissionItem item = new PermissionItem();
-        item.setTitle("相机权限");
-        item.setDescription("用于您主动发起的拍照，并生成待处理的照片");
-        item.setIconRes(R.mipmap.permisson_camera);
-        item.setSelected(false);
-        item.setPermission(Manifest.permission.CAMERA);
-        return item;
+        return buildPermissionItem("相机权限", "用于您主动发起的拍照，并生成待处理的照片",
+                R.mipmap.permisson_camera, Manifest.permission.CAMERA);
     }
 
     public static PermissionItem buildStoragePermissionItem() {
-        PermissionItem storage = new PermissionItem();
-        storage.setTitle("存储权限");
-        storage.setDescription("用于缓存、保存处理后的照片、导出指定的文件。");
-        storage.setIconRes(R.mipmap.permisson_write);
-        storage.setSelected(false);
-        storage.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return storage;
+        return buildPermissionItem("存储权限", "用于缓存、保存处理后的照片、导出指定的文件。",
+                R.mipmap.permisson_write, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 存储权限
      */
     public static List<PermissionItem> getStoragePermissionList() {
-        List<PermissionItem> items = new ArrayList<>();
-        items.add(buildStoragePermissionItem());
-        return items;
+        return singleItemList(buildStoragePermissionItem());
     }
 
     /**
@@ -75,14 +61,40 @@
         // storage] with camera already granted gives [storage], and an empty input gives an empty
         // list.
         List<PermissionItem> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (PermissionItem item : list) {
             // Each item's permission is checked on its own, so a granted item is dropped even if
             // others are still pending.
-            if (!PermissionUtils.isGranted(new String[]{list.get(i).getPermission()})) {
-                items.add(list.get(i));
+            if (!isPermissionGranted(item.getPermission())) {
+                items.add(item);
             }
         }
         return items;
     }
 
+    private static boolean isPermissionGranted(String permission) {
+        return PermissionUtils.isGranted(new String[]{permission});
+    }
+
+    /**
+     * Builds a new, unselected item for a single permission.
+     */
+    private static PermissionItem buildPermissionItem(String title, String description, int iconRes, String permission) {
+        PermissionItem item = new PermissionItem();
+        item.setTitle(title);
+        item.setDescription(description);
+        item.setIconRes(iconRes);
+        item.setSelected(false);
+        item.setPermission(permission);
+        return item;
+    }
+
+    /**
+     * Returns a new, modifiable list holding only the given item.
+     */
+    private static List<PermissionItem> singleItemList(PermissionItem item) {
+        List<PermissionItem> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
 }
